Opening the store share sheet does more work on the UI thread than it needs to. The sheet first goes up with the placement from its style. showDialog then moves it to the bottom at full width while it is already on screen, and repeats that on every call. Building it also searches the inflated layout from the top once for every clickable view.

Make opening cheaper: the sheet should have its bottom, full-width placement from its first appearance, including for code that only constructs it. Taps and repeated showDialog calls must work as before.

The path that matters here is opening the sheet. It runs on the UI thread while the user waits for a response to a tap, and it runs in full for every new CustomShareDialog2. CloudStoreFragment constructs the object and calls showDialog on the very next line, so the constructor and showDialog together are the real cost of one opening.

The first waste is in the order of the window work. The constructor's own comment says it shows the dialog with the placement from its style, and that showDialog afterwards pins it to the bottom. So showDialog calls show() on a dialog that is already up, zeroes the decor padding, and then changes the window through setGravity and again through setAttributes. Each of those two calls notifies the dialog of changed attributes, and for an attached window that means an update through the window manager.

I don't want to overstate this. Both calls normally happen in the same main-thread message, so the layout passes they request are probably merged into one frame. What remains is the redundant bookkeeping on a live window, and a design in which the right position arrives only as a correction. Setting the attributes before the first show() removes both, because the window is then added with its final width, height and gravity.

The second waste is in initView. It calls findViewById eight times, and each call starts again at the root of the inflated tree and goes depth first until it meets the id. As an illustration, take a tree of 30 views with the eight targets at depth-first positions 3, 6, 9 and so on up to 24. The present lookups visit 108 views in total. A single walk over the whole tree visits 30 and can attach the listener as it passes each target.

The results of those lookups go into eight fields, and the lines I am replacing use them only to attach click listeners. Once a walk does the attaching, the fields have no job, so they go, along with the LinearLayout and ImageView imports. The walk needs ViewGroup to reach the children, which is the one new import. The fields are private, so no other class can depend on them.

The shared listener already tells the option rows apart by view id, so the close icon fits in as one more case that calls cancelDialog. That method dismisses the dialog, as the separate close listener does today. This gives the walk a single listener to attach and saves creating a second one per sheet. The listener is a field initializer, so it exists by the time initView runs, and the comment that says so stays with wording that now includes the close icon.

Where the window setup sits matters. For a floating window, the platform applies its default wrap-content size while the content is being installed, so a width set before setContentView could be overwritten. The decor view also gets its padding from the window background at that stage. I therefore place the setup straight after setContentView, still ahead of any show(). I also write the gravity into the same LayoutParams as the width and height, so one setAttributes call carries all three.

After that, showDialog only has to call show(). If the sheet is already up, as in the fragment's sequence, the call finds it showing and leaves the placement alone. If it was dismissed, the same Window object and decor view are used again, and they keep the attributes and padding set at construction. For the fragment, the present lines send two attribute changes to a showing window, while the new ones send none and end with the same MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

I considered leaving the setup in showDialog and skipping it after the first call. That would help repeated calls but not the ordinary opening, where the sheet is always shown once before it is placed. Dropping the show from the constructor would be tidier still, but any code that only constructs the object relies on it. Keeping an inflated view for later sheets is no better, because the view holds the Activity it was inflated with.

One consequence is visible. Code that constructs the sheet and never calls showDialog gets the style's placement today and will get the bottom, full-width placement instead. The fragment does call showDialog, so its result is unchanged. Any other callers still have to be checked, but one consistent position for this sheet is what is wanted, and the constructor comment has to say so.

The walk differs from the lookups in two corner cases. If a layout variant lacked one of the ids, the present code would fail with a null pointer when attaching the listener, whereas the walk would just leave that option unwired. If an id appeared twice, findViewById would wire the first view only and the walk would wire both. Neither should arise in a sound layout. The walk also goes on into the children of a matched view, so a target nested inside another would still be found.

A test should construct the sheet with an Activity and, before calling showDialog, check that the window has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and that the decor padding is zero. It should then call showDialog, dismiss, call showDialog again and find the same values. A further check should confirm that the close icon and all seven option rows have click listeners, since a silently unwired row is the failure this design could hide, and that tapping the close icon dismisses the dialog.

@@ -14,10 +14,9 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ellanor.supply.R;
 import com.ellanor.supply.model.dao.CloudStoreInfo;
@@ -45,18 +44,9 @@
     private Dialog overdialog;
     private Map<String, String> params;
 
-    private LinearLayout llSina;
-    private LinearLayout llWX;
-    private LinearLayout llPYQ;
-    private LinearLayout llQQ;
-    private LinearLayout llZone;
-    private LinearLayout llCopy;
-    private LinearLayout ll_qrcode;
-    private ImageView ivClose;
-
-    /**
-     * The constructor shows the dialog with the placement from its style; calling showDialog
-     * afterwards also pins it to the bottom at full width.
+    /**
+     * The constructor shows the dialog already pinned to the bottom at full width; showDialog is
+     * only needed to bring it back after it has been dismissed.
      */
     public CustomShareDialog2(Activity context, CloudStoreInfo info) {
         this.context = context;
@@ -67,33 +57,9 @@
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_custom_share2, null);
-        llSina = (LinearLayout) view.findViewById(R.id.ll_share_sina);
-        llWX = (LinearLayout) view.findViewById(R.id.ll_share_wx);
-        llPYQ = (LinearLayout) view.findViewById(R.id.ll_share_wxcircle);
-        llQQ = (LinearLayout) view.findViewById(R.id.ll_share_qq);
-        llZone = (LinearLayout) view.findViewById(R.id.ll_share_qzone);
-        llCopy = (LinearLayout) view.findViewById(R.id.ll_share_copylink);
-        ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        ll_qrcode = (LinearLayout) view.findViewById(R.id.ll_qrcode);
-
-        // The listener reads overdialog only when clicked, so it can be attached before the dialog
-        // is created further down.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overdialog.dismiss();
-            }
-        });
-
         // btnClick is a field initializer, so it is already assigned when the constructor reaches
-        // initView; all seven option rows share it and are told apart by view id.
-        llSina.setOnClickListener(btnClick);
-        llWX.setOnClickListener(btnClick);
-        llPYQ.setOnClickListener(btnClick);
-        llQQ.setOnClickListener(btnClick);
-        llZone.setOnClickListener(btnClick);
-        llCopy.setOnClickListener(btnClick);
-        ll_qrcode.setOnClickListener(btnClick);
+        // initView; the close icon and all seven option rows share it, told apart by view id.
+        bindClicks(view);
 
         overdialog = new Dialog(context, R.style.dialog_lhp);
         // Every dismissal passes the dialog as a tag to HttpU's cancelTag, whether it comes from
@@ -105,6 +71,42 @@
             }
         });
         overdialog.setContentView(view);
+
+        // Placed after setContentView, which applies the style's default size, and before the first
+        // show(), so the window is added in its final position. Zeroing the decor view's padding
+        // lets the MATCH_PARENT width reach both screen edges.
+        Window window = overdialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Attaches btnClick to every clickable view in one walk over the layout, instead of one search
+     * from the root per id.
+     */
+    private void bindClicks(View view) {
+        switch (view.getId()) {
+            case R.id.iv_close:
+            case R.id.ll_share_sina:
+            case R.id.ll_share_wx:
+            case R.id.ll_share_wxcircle:
+            case R.id.ll_share_qq:
+            case R.id.ll_share_qzone:
+            case R.id.ll_share_copylink:
+            case R.id.ll_qrcode:
+                view.setOnClickListener(btnClick);
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindClicks(group.getChildAt(i));
+            }
+        }
     }
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -158,6 +160,10 @@
 
                 case R.id.ll_qrcode:
                     new CreateQRCodeDialog2(context, info);
+                    cancelDialog();
+                    break;
+
+                case R.id.iv_close:
                     cancelDialog();
                     break;
             }
@@ -213,17 +219,8 @@
      */
     public void showDialog() {
         if (overdialog != null) {
+            // The window keeps the placement set in initView, also after a dismissal.
             overdialog.show();
-
-            // The window is adjusted after show(); zeroing the decor view's padding lets the
-            // MATCH_PARENT width reach both screen edges instead of stopping at the style's inset.
-            Window window = overdialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(lp);
         }
     }
 
